Handing an article to the daily tab goes wrong once the info screen's view has been torn down and the fragment is still alive, for instance while another screen has replaced it. The call still counts as "ready": it switches a pager that is no longer on screen and passes the article on right away. Nothing is kept for later, so when the user comes back the screen opens on the news tab and the article is not shown. A request made while the view is gone should be kept and applied, daily tab selected, when the view is built again.

Today `collectToDaily` decides between acting now and keeping the request by checking `dailyArticleFragment!=null`. The comment above it argues that this field is only set in `initView`, after `mViewPager`, so a non-null value means the pager exists. That holds for the very first view. Nothing ever clears either field, though, so the check only tells me that a view has existed at some point, not that one exists now.

`initView` itself expects views to be destroyed and rebuilt. It reuses `dailyArticleFragment` when that field is already set, and the comments there say that a rebuilt view gets its pages back from the child fragment manager. So the fragment object outlives its view. The main activity holds an `InfoFragment` in a field and calls `collectToDaily(data)` on it, probably while switching tabs with fragment transactions. After a replace, the fragment instance stays alive with no view.

Take a concrete sequence. The info screen has been shown once, then replaced, so its view is destroyed. The activity now calls `collectToDaily(beanA)`. Today `dailyArticleFragment` is non-null, so the method calls `setCurrentItem(1)` on the old `ViewPager`, which belongs to a detached hierarchy, and calls `dailyArticleFragment.collectToDaily(beanA)` while that child probably has no view either. `collectToDaily` stays `false`, so nothing is queued. When the user comes back, `initView` builds a new pager. That pager starts at item 0 and the replay block is skipped. The user lands on the news tab, and beanA may never have reached anything visible. The stale `mViewPager` reference also keeps the whole old view hierarchy alive for as long as the fragment lives.

What I need is a signal that is true exactly while a view exists. `mViewPager` is the natural one. It is assigned at the top of `initView`, and I can clear it in an `onDestroyView` override. Then `mViewPager!=null` means "the pager on screen is the current one". `dailyArticleFragment` must keep its value across rebuilds, because `initView` relies on it to hand the same page instance back to the adapter. So that field cannot be the readiness signal, and I will not null it.

I could instead check `getView()!=null` or `isAdded()`. `isAdded()` is wrong here, because a fragment on the back stack whose view is gone can still count as added in some transaction setups. `getView()` would work for the view itself. But the method then dereferences `mViewPager` anyway, so checking and clearing that very field keeps the condition and its use in one place. That matters because I also stop the fragment from holding on to a dead view.

`onDestroyView` will call `super.onDestroyView()` and then null `mViewPager`, `mTabLayout` and `adapter`. All three belong to the view being destroyed, and `initView` reassigns each of them on the next build. I leave `fragments` alone. `initView` rebuilds that list every time anyway, and clearing it would not change any behaviour. I leave `dailyArticleFragment` and the pending-request fields alone, since those must survive the rebuild.

The "switch to daily tab and hand over the article" step now appears in two places: the immediate path in `collectToDaily` and the replay at the end of `initView`. I pull it into one private helper, `showDaily`. The index-1 comment about tab order then lives in one spot, and both paths behave the same. The replay keeps its `adapter.notifyDataSetChanged()` call and its reset of the flag, in the same order as before. `adapter` is non-null there because it was assigned a few lines above.

With the new lines, the same sequence behaves differently. The view is destroyed, so `mViewPager` is `null`. `collectToDaily(beanA)` sets the flag to `true` and stores beanA. When the user returns, `initView` reuses `dailyArticleFragment`, builds the new pager, calls `setCurrentItem(1)` on it, hands beanA to the daily page and resets the flag. The screen opens on the daily tab with the article. If two calls arrive while the view is gone, say beanA and then beanB, the second overwrites `collectToDailyData`. Only beanB is replayed, which matches the single-slot queue that already exists for the "before first view" case.

The first-ever call still takes the same route as today. Before the first `onCreateView` both `mViewPager` and `dailyArticleFragment` are `null`, so the request is queued either way. A call while the view is live also still behaves as before: `mViewPager` is set, so `showDaily` switches to index 1 and forwards the bean right away. The only observable change is for calls made between `onDestroyView` and the next `onCreateView`. Those are now deferred instead of being sent to a dead view. The activity passes the same argument and gets no return value, so its call compiles and works unchanged.

Several comments become false and need rewording. The file header says the request is kept only "if the page fragment does not exist yet". The Javadoc on the pending fields says "before initView". The Javadoc on `collectToDaily` explains the old `dailyArticleFragment` condition. I rewrite each to describe "no view at the moment" and the `mViewPager` lifecycle. The `initView` comments about the child manager and the reused page stay true.

One risk remains outside this class. If the whole fragment is recreated from saved state, the child manager may restore its own daily page while this instance creates a fresh `dailyArticleFragment`. That is a separate restoration problem and still has to be checked against how `FragmentPageAdapter` finds existing pages. I do not touch it here.

A test should pin down the destroyed-view path. Show the fragment, drive it through `onDestroyView`, and call `collectToDaily` with a bean. Then recreate the view and check that the new pager's current item is 1 and that the daily page received that bean exactly once. A second rebuild should leave the pager on item 0, proving that the flag was reset. A companion case with a live view should confirm the immediate switch and hand-over still happen without waiting for a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager, news first and the daily article second. collectToDaily switches to the
- * daily tab and hands it an article; if the page fragment does not exist yet, the request is kept
- * and replayed at the end of initView.
+ * daily tab and hands it an article; if this fragment has no view at the moment (not created yet,
+ * or destroyed while the fragment itself stays alive), the request is kept and replayed at the end
+ * of initView.
  */
 package com.qualazo.Bobantang.Fragment;
 
@@ -29,25 +30,46 @@
     private FragmentPageAdapter adapter;
     private DailyArticleFragment dailyArticleFragment;
     /**
-     * Pending request from a collectToDaily call made before initView; replayed and cleared there.
+     * Pending request from a collectToDaily call made while no view existed; replayed and cleared
+     * in initView.
      */
     private boolean collectToDaily = false;
     private DailyBean collectToDailyData = null;
 
     /**
-     * dailyArticleFragment is set only in initView, after mViewPager, so a non-null value means
-     * the pager exists.
+     * mViewPager is set in initView and cleared in onDestroyView, so a non-null value means the
+     * pager on screen is the current one. dailyArticleFragment outlives the view and cannot tell
+     * this on its own.
      */
     public void collectToDaily(DailyBean dailyBean) {
-        if(dailyArticleFragment!=null){
-            // Index 1 is the daily tab because of the order fragments and titles are added in
-            // initView.
-            mViewPager.setCurrentItem(1);
-            dailyArticleFragment.collectToDaily(dailyBean);
+        if(mViewPager!=null){
+            showDaily(dailyBean);
         }else{
             collectToDaily = true;
             collectToDailyData = dailyBean;
         }
+    }
+
+    /**
+     * Switches the current pager to the daily tab and hands the article over. Only called while
+     * the view exists, so mViewPager and dailyArticleFragment are both set.
+     */
+    private void showDaily(DailyBean dailyBean){
+        // Index 1 is the daily tab because of the order fragments and titles are added in
+        // initView.
+        mViewPager.setCurrentItem(1);
+        dailyArticleFragment.collectToDaily(dailyBean);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager, tabs and adapter belong to the view that is going away. Dropping them makes
+        // collectToDaily keep its request for the next initView instead of switching a pager
+        // nobody sees. dailyArticleFragment stays, since the child manager keeps that page.
+        mViewPager = null;
+        mTabLayout = null;
+        adapter = null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +113,9 @@
 
             }
         });
-        // Replays a request that arrived before the view existed.
+        // Replays a request that arrived while no view existed.
         if(collectToDaily){
-            mViewPager.setCurrentItem(1);
-            dailyArticleFragment.collectToDaily(collectToDailyData);
+            showDaily(collectToDailyData);
             adapter.notifyDataSetChanged();
             // Reset so a later view rebuild does not send the same article again;
             // collectToDailyData is read only while this flag is set.
